In the races calendar, turning the wheel in the distance or period dialog already changes the active filter, even if the user then presses Cancel or leaves the dialog with the back button. The field keeps its old title, so the next load, such as a pull-to-refresh, can list races for a filter nobody confirmed. The location wheel dialog follows the same pattern. An abandoned dialog should leave the filter untouched and reopen on the value in force. Only OK should apply a choice, and it should apply the entry the wheel is showing, then refetch as today.

The distance, period and location wheels all work the same way. A value-changed listener writes straight into selectedDistance, selectedPeriod or selectedLocation as the wheel turns. The OK handler never decides anything: it copies the title of whatever is already selected into the field, calls getRaceEvents and dismisses. Cancel only dismisses. So the real moment of choice is the turn of the wheel, while the dialog presents OK and Cancel as if the choice were made there.

The consequence is a split between what the screen says and what the fragment holds. After a cancelled dialog the text field still carries the old title, but the selected property has moved on. getRaceEvents probably builds its request from those same properties, so the next call for any reason would use the abandoned value. That call need not come from the same dialog: confirming a period after cancelling a distance is enough.

Take the distance wheel with distances[0] selected and its title in etDistance. The user opens the dialog, turns to index 2 and presses Cancel. Today the listener has already set selectedDistance to distances[2], the field still shows the title of distances[0], and reopening the dialog places the wheel at 2, because indexOf finds the abandoned entry. With the new code the turn touches only the wheel, Cancel dismisses, selectedDistance is still distances[0], and reopening puts the wheel back at 0.

Now the confirmed case, same start, turn to 2 and press OK. Today the listener stores distances[2] and OK writes its title and refetches. In the new code OK reads 2 from the wheel, stores distances[2], writes its title and then refetches. The end state is the same, and the order of setting the text, requesting events and dismissing is preserved.

One way to fix this is to remember the previous value when the dialog opens and put it back on Cancel. I don't want that, because Cancel is not the only way out. The back button and a tap outside the dialog go through neither button handler, so the restore would have to hang on a cancel listener as well. It also leaves the property wrong while the dialog is open, and a refresh finishing in that window could still pick it up. Not writing the value until OK removes the whole class of problem.

Another option is a pending variable for each picker, written by the listener and copied over on OK. That works, but the variable must be reset on every opening, otherwise a cancelled choice comes back through the next OK. The wheel already keeps its own position in npValues.value, and the opening code already sets it from the current selection. Reading that position on OK gives the same information with no extra state to keep in step, and the value-changed listeners have no job left.

The three dialogs are near copies: same style, same OK and Cancel buttons, same fallback to the first entry, same step that takes the reused picker view out of its former parent. Repairing the confirmation rule three times would leave three places where it can drift again. I put the dialog in one private function that receives the picker binding, the title resource, the starting index and a callback that gets the confirmed index. Each caller keeps only what really differs, which is the list, the property and the field.

The starting index needs a little care. indexOf and indexOfFirst give -1 when the current selection is not in the list, and today the code assigns -1 and then corrects it to 0. Clamping with coerceAtLeast(0) gives the same wheel position in one step: -1 becomes 0, while 0, 2 or any other found index passes through unchanged.

That fallback does bring one visible difference on OK. If selectedLocation is not among locations, the wheel opens at entry 0, but today pressing OK without turning it keeps the old location, since the listener never fires for a position set from code. With the position read on OK, entry 0 is stored, its Name goes into the field and the events are requested for it. I think that is right, because OK should mean what the wheel shows, and the wheel has no way to show the missing value. For distances and periods this should hardly arise, since their selections are taken from the same lists.

Reusing the inflated picker between openings stays as it is, so the view must still be detached from the previous dialog before it is handed to a new one. I keep that step ahead of building the dialog. Because the same picker survives a cancelled opening, its position would otherwise linger, so the function always sets it from the index it is given before showing. That is what makes the wheel return to the active filter after Cancel.

The location dialog reads locations when OK is pressed, whereas today it reads the list when the wheel turns. If a refresh swapped that list for a different one while the dialog was open, the index would refer to the new list. The same hazard exists at the moment of turning now, so I leave it alone rather than widen the task. The rest of the app refers to the fragment by class name, and a test reads rows from its event list; neither depends on when a picker stores its value, and nothing public changes.

Tests should pin the abandoned path first: open the distance dialog, move the wheel, cancel, and check that selectedDistance and the text of etDistance are both as before and that the reopened wheel stands at the original index. The same check belongs to the period dialog, and leaving by the back button deserves its own case. A confirmed choice should update the property and the field together and ask for events once. For the location wheel, a selection missing from the list followed by an immediate OK should store the first entry.

@@ -143,33 +143,13 @@
         // Picker indices map one-to-one to list positions: six distances give the range 0..5.
         npBinding.npValues.maxValue = distances.size - 1
         npBinding.npValues.displayedValues = distances.map { it.title }.toTypedArray()
-        // The choice is stored as soon as the wheel moves, before OK is pressed; OK only copies
-        // the title into the field and refetches.
-        npBinding.npValues.setOnValueChangedListener { _, _, newVal ->
-            selectedDistance = distances[newVal]
-        }
         mainBinding.etDistance.setOnClickListener {
-            val builder = AlertDialog.Builder(requireContext(), R.style.AppThemeDialog)
-                .setTitle(getString(R.string.select_distance))
-                .setPositiveButton("OK") { dialog, _ ->
-                    mainBinding.etDistance.setText(selectedDistance.title)
-                    getRaceEvents()
-                    dialog.dismiss()
-                }
-                .setNegativeButton(getString(R.string.cancel)) { dialog, _ -> dialog.dismiss() }
-
             // indexOf relies on equals; if the current value is not found (-1), the wheel starts
             // at the first entry.
-            val index = distances.indexOf(selectedDistance)
-            npBinding.npValues.value = index
-            if (index == -1) {
-                npBinding.npValues.value = 0
-            }
-
-            val parent: ViewGroup? = npBinding.root.parent as? ViewGroup
-
-            parent?.removeView(npBinding.root)
-            builder.setView(npBinding.root).show()
+            showPickerDialog(npBinding, R.string.select_distance, distances.indexOf(selectedDistance)) { index ->
+                selectedDistance = distances[index]
+                mainBinding.etDistance.setText(selectedDistance.title)
+            }
         }
 
         // Same reusable picker pattern as the distance picker, applied to the period list.
@@ -177,30 +157,12 @@
         npBinding2.npValues.minValue = 0
         npBinding2.npValues.maxValue = periods.size - 1
         npBinding2.npValues.displayedValues = periods.map { it.title }.toTypedArray()
-        npBinding2.npValues.setOnValueChangedListener { _, _, newVal ->
-            selectedPeriod = periods[newVal]
-        }
 
         mainBinding.etPeriod.setOnClickListener {
-            val builder = AlertDialog.Builder(requireContext(), R.style.AppThemeDialog)
-                .setTitle(getString(R.string.select_period))
-                .setPositiveButton("OK") { dialog, _ ->
-                    mainBinding.etPeriod.setText(selectedPeriod.title)
-                    getRaceEvents()
-                    dialog.dismiss()
-                }
-                .setNegativeButton(getString(R.string.cancel)) { dialog, _ -> dialog.dismiss() }
-
-            val index = periods.indexOf(selectedPeriod)
-            npBinding2.npValues.value = index
-            if (index == -1) {
-                npBinding2.npValues.value = 0
-            }
-
-            val parent: ViewGroup? = npBinding2.root.parent as? ViewGroup
-
-            parent?.removeView(npBinding2.root)
-            builder.setView(npBinding2.root).show()
+            showPickerDialog(npBinding2, R.string.select_period, periods.indexOf(selectedPeriod)) { index ->
+                selectedPeriod = periods[index]
+                mainBinding.etPeriod.setText(selectedPeriod.title)
+            }
         }
 
         // The location is picked on a separate destination, and the choice comes back through the
@@ -249,6 +211,33 @@
         // events.
         mainBinding.refreshLayout.isRefreshing = true
         getRaceFilterValues()
+    }
+
+    /**
+     * Opens the wheel at selectedIndex, or at the first entry for -1. Only OK reports the shown
+     * index and refetches; leaving the dialog any other way keeps the current filter.
+     */
+    private fun showPickerDialog(
+        picker: OneValuesPickerBinding,
+        titleRes: Int,
+        selectedIndex: Int,
+        onConfirm: (Int) -> Unit
+    ) {
+        picker.npValues.value = selectedIndex.coerceAtLeast(0)
+
+        // The picker view is reused, so it must leave the previous dialog first.
+        (picker.root.parent as? ViewGroup)?.removeView(picker.root)
+
+        AlertDialog.Builder(requireContext(), R.style.AppThemeDialog)
+            .setTitle(getString(titleRes))
+            .setPositiveButton("OK") { dialog, _ ->
+                onConfirm(picker.npValues.value)
+                getRaceEvents()
+                dialog.dismiss()
+            }
+            .setNegativeButton(getString(R.string.cancel)) { dialog, _ -> dialog.dismiss() }
+            .setView(picker.root)
+            .show()
     }
 
     /**
@@ -423,31 +412,14 @@
         npBinding.npValues.minValue = 0
         npBinding.npValues.maxValue = locations.size - 1
         npBinding.npValues.displayedValues = locations.map { it.Name }.toTypedArray()
-        npBinding.npValues.setOnValueChangedListener { _, _, newVal ->
-            selectedLocation = locations[newVal]
-        }
         mainBinding.etLocation.setOnClickListener {
-            val builder = AlertDialog.Builder(requireContext(), R.style.AppThemeDialog)
-                .setTitle(getString(R.string.select_city))
-                .setPositiveButton("OK") { dialog, _ ->
-                    mainBinding.etLocation.setText(selectedLocation?.Name)
-                    getRaceEvents()
-                    dialog.dismiss()
-                }
-                .setNegativeButton(getString(R.string.cancel)) { dialog, _ -> dialog.dismiss() }
-
             // Uses ==, which is equals, to find the current location; when it is not found, the
             // wheel starts at the first entry.
-            val index = locations.indexOfFirst { it == selectedLocation }
-            npBinding.npValues.value = index
-            if (index == -1) {
-                npBinding.npValues.value = 0
-            }
-
-            val parent: ViewGroup? = npBinding.root.parent as? ViewGroup
-
-            parent?.removeView(npBinding.root)
-            builder.setView(npBinding.root).show()
+            val currentIndex = locations.indexOfFirst { it == selectedLocation }
+            showPickerDialog(npBinding, R.string.select_city, currentIndex) { index ->
+                selectedLocation = locations[index]
+                mainBinding.etLocation.setText(selectedLocation?.Name)
+            }
         }
     }
 
